Adding a sprite to a layer nobody has set up yet fails, because a new SpriteManager starts without any layers and each screen must append them first. Adding a sprite should work for any non-negative layer, with missing layers created empty and existing ones untouched.

Both addSprite and add look up a list in layers and add the sprite to whatever comes back. The comment on the field says the constructor leaves layers empty, so the lookup only succeeds if someone has already appended enough lists. On a new manager, addSprite(0, sprite) asks an empty list for element 0. ObjectList.get probably throws there; even if it returned null, the chained add would fail. BattleStage appends its own list objects to layers, so that setup knowledge lives in the callers today.

I could fill layers with a fixed number of lists in the constructor, but BattleStage appends to it itself, and its lists would then land at shifted indexes. Creating lists only when a sprite needs them leaves an untouched manager empty, so that setup code keeps its positions. Both entry points need the same rule, so one private helper serves them: it appends empty lists while layers.size() is not above the requested layer, then does the same lookup as before.

With an empty manager, addSprite(2, sprite) fails now; afterwards it leaves three lists, with indexes 0 and 1 empty and the sprite in 2. With four lists present, addSprite(3, sprite) skips the loop and adds to the fourth list exactly as it does today. A negative layer never enters the loop and reaches the same lookup as now. The byte cast into blendA stays, so a layer above 127 still changes sign there, and I leave that limit alone. One ordering point matters: a list appended by hand after a sprite has created layers goes behind those layers.

A test should pin down the empty manager with layer 2, including the two empty lists below it, and the case where the list already exists and must be the same object afterwards. It should also call add with a blendA that has no list yet, and check that a second sprite on the same layer joins the first without layers growing.

@@ -17,8 +17,8 @@
     public int state;
     public ScrollView grid;
     /**
-     * List of ObjectLists indexed by layer; the constructor leaves it empty, so a list must exist
-     * at an index before sprites are added there.
+     * List of ObjectLists indexed by layer; the constructor leaves it empty, and addSprite and add
+     * append empty lists as needed until the layer they use exists.
      */
     public ObjectList layers;
     public SpriteBank viewPort;
@@ -54,7 +54,18 @@
      */
     public final void addSprite(int layer, Sprite sprite) {
         sprite.blendA = (byte) layer;
-        ((ObjectList) layers.get(layer)).add(sprite);
+        layerList(layer).add(sprite);
+    }
+
+    /**
+     * Returns the list of the given layer, first appending empty lists until that layer exists. A
+     * negative layer creates nothing and goes to the lookup as it is.
+     */
+    private ObjectList layerList(int layer) {
+        while (layers.size() <= layer) {
+            layers.add((Object) new ObjectList());
+        }
+        return (ObjectList) layers.get(layer);
     }
 
     public final void layout(Canvas2 canvas) {
@@ -128,10 +139,10 @@
     }
 
     /**
-     * blendA must already name an existing layer list.
+     * Adds the sprite to the layer named by its blendA, creating that layer if it is missing.
      */
     public final void add(Sprite sprite) {
-        ((ObjectList) layers.get(sprite.blendA)).add(sprite);
+        layerList(sprite.blendA).add(sprite);
     }
 
     public final void remove(Sprite sprite) {
